While a report pass is running, which covers the whole HTTP round trip of an upload, every further call to report is silently thrown away. Its record is never stored and never counted, so install-channel data that arrives during an upload is simply lost. Calls made during that window should be kept instead and folded into the stored batch once the running pass ends. They must not be wiped by the batch reset that follows a successful upload. The stored format and the upload body must stay exactly as they are.

Today `report` opens with `if (context == null || reporting) return;`, and the comment above it says it plainly: a call made while a pass is running is dropped entirely, and its record is not stored either. The pass starts when `reporting` is set to true. It ends only when one of the exits sets it back to false: the first-call return, the hold-off return, the catch block, the two early returns in `upload`, or the `finally` in `handleResponse` and `onFailure` inside the HTTP callback. Once an upload is actually posted, the flag stays true until the server answers or the request fails. Every channel record reported in that interval disappears without a trace.

The flag is there for good reason, so I do not want to just drop the check. Two things depend on it. First, `report` is a read-modify-write of one JSON string in the report preference file. Letting two passes run over it at once could lose increments. Second, when the server returns status "0", `handleResponse` calls `ShareUtils.clear` on the whole report preference file. Any record written straight into storage while the upload was in flight would be wiped by that clear, without ever having been sent. Writing records to storage during the flight therefore does not fix the loss. It only moves it.

My approach is to keep records that arrive during a pass in an in-memory map, `deferredReports`. It is keyed exactly like the stored map, with the seven-field tab-joined string mapped to a count. When the pass ends, its contents are merged into the stored JSON. To build the key before deciding whether to defer, I move the normalisation of empty fields to "null" and the building of `reportString` ahead of the flag check. The `context == null` check stays first and still returns without touching anything. The key itself is built from the same expression as before, so the stored format does not change.

The check-and-set of `reporting` moves into a block synchronized on `deferredReports`. Inside it, a busy flag means the count for that key goes up by one in memory and the method returns. Otherwise the flag is set to true and the pass proceeds as before. The HTTP callbacks probably run on a different thread from the callers of `report`, so the lock keeps a deferral from slipping in between the merge and the release of the flag.

Every place that used to write `reporting = false` now calls a new `finishReporting(context)`. That covers the first-call return, the hold-off return, the catch in `report`, both early returns in `upload`, the `finally` in `handleResponse`, and `onFailure`. `context` is already final in `upload`, so the anonymous callback can use it. `finishReporting` loops. Under the lock, if nothing is deferred, it clears the flag and returns. If something is deferred, it copies and empties the map, then merges the copy into storage while the flag is still true. While that merge runs, any concurrent `report` call also defers instead of reading and writing the same preference string. The loop then runs again to pick up anything that arrived during the merge.

The merge itself lives in `mergeIntoStoredReports`. It reads `sp_report_string`, starting from an empty object if nothing is stored. For each key it adds the deferred count to `optInt(key)`, which gives 0 for keys not yet present, and it writes the result back with `ShareUtils.putString`. A parse or write exception is logged through `LogUtils.error`, following the rest of the file, and the pass still ends. The flag cannot stick, because the lock-and-clear step sits outside that try.

Ordering is what makes this safe for the reset after a successful upload. In `handleResponse`, the status check and the `ShareUtils.clear` run in the try block, and `finishReporting` runs in the `finally`. So when the status is "0", the file is emptied first, and the deferred records become the first entries of the new batch. `last_report_time` is also reset, so the new batch starts a fresh window. When the status is anything else, the old batch is kept and the deferred counts are added on top of it. On `onFailure` the same addition happens.

A concrete example. Suppose a pass is uploading a stored map of {A:3}, where A is "com.a\tch\tnull\ts\tk\tApp\tnull". While it is in flight, `report` is called twice with the fields ("com.b", "ch", "", "s", "k", "App", null). Under the present lines, both calls return at the first check and nothing of com.b survives. Under the new lines, `deferredReports` becomes {B:2}, where B is "com.b\tch\tnull\ts\tk\tApp\tnull". If the server then answers with status "0", the file is cleared and the stored map becomes {B:2}. If it answers with another status or the request fails, the stored map becomes {A:3, B:2}.

Merged records do not start an upload on their own. They wait in storage, and the next `report` call sums them into `size` like any other stored count. With the stored map {A:3, B:2}, that next call brings `size` to 5 from storage, plus 1 for its own record if the write succeeds. The existing thresholds of 30 records and the two- or ten-minute window then decide as before. I prefer this to triggering a second upload from inside `finishReporting`. That would nest a new pass inside the callback of the old one and bypass the readiness check that `report` performs through `ShareInstall2.getInstance().isReady()`.

A subtle case is the very first call, where `last_report_time` is 0. It still stores its own record and returns through `finishReporting`, which merges anything deferred in the meantime. Another is the early return in `upload` when `neverShareInstallRegister` is true. There the batch stays in storage and deferred records are added to it, which is just what later passes need.

The held records live only in memory. If the process dies during an upload, they are lost, which is no worse than today. Persisting them separately would mean a second stored key and a new format, and the task asks me to leave the stored format alone. The caller in `ShareInstall2` passes the same seven strings as before and gets no result back, so it needs no change. The `pendingReports` field keeps its name and role.

Three comments have to change because they would otherwise be false: the class header sentence about the flag, the comment above the flag check in `report`, and the comment in the callback's `finally`. They now describe holding and merging instead of dropping and clearing. The `Example:` comment moves up together with the key expression it describes.

A test should stub `HttpClient.postBody` so that it holds the callback, then drive one `report` call that reaches `upload`. While the callback is held, it should call `report` twice with identical fields and assert that the stored string is unchanged. It should then fire `onSuccess` with {"status":"0"} and assert that the stored map is exactly the deferred key with count 2. A second case should fire a non-zero status, or `onFailure`, and assert that the counts were added to the existing batch. After either, a further `report` call must not be deferred, which shows the flag was released.

@@ -3,9 +3,10 @@
  * count or time threshold is reached. report joins its seven fields with tabs into a key, adds one
  * to that key's counter in the stored JSON map, and then decides whether to upload. upload builds
  * one tab-separated device line plus one "count\tkey" entry per stored record and posts them as a
- * single body. The static reporting flag blocks new passes until the current one ends; early
- * returns, caught exceptions and both HTTP callbacks clear it. Server status "0" empties the batch
- * and restarts the time window.
+ * single body. The static reporting flag blocks new passes until the current one ends; records
+ * reported meanwhile are held in memory and merged into the stored map when the pass ends. Early
+ * returns, caught exceptions and both HTTP callbacks end the pass. Server status "0" empties the
+ * batch and restarts the time window; held records are merged only after that.
  */
 package com.sh.sdk.shareinstall.core.engine;
 
@@ -44,6 +45,10 @@
   private final static Long longIntervalMillis = 10 * 60 * 1000L;
   private static boolean reporting = false;
   private static Map<String, Integer> pendingReports;
+  /**
+   * Records reported while a pass is running, keyed like the stored map; guarded by itself.
+   */
+  private static final Map<String, Integer> deferredReports = new HashMap<>();
 
   /**
    * 渠道数据上报：将渠道数据汇总
@@ -51,10 +56,7 @@
   public static void report(Context context, String packageName, String channel,
                             String paramKey, String sourceId, String appKey, String appName,
                             String customString) {
-    // A call made while a pass is running is dropped entirely, and its record is not stored
-    // either.
-    if (context == null || reporting) return;
-    reporting = true;
+    if (context == null) return;
     // Empty or null fields become the literal "null", so every key always has seven tab-separated
     // parts.
     packageName = TextUtils.isEmpty(packageName) ? "null" : packageName;
@@ -64,6 +66,20 @@
     appKey = TextUtils.isEmpty(appKey) ? "null" : appKey;
     appName = TextUtils.isEmpty(appName) ? "null" : appName;
     customString = TextUtils.isEmpty(customString) ? "null" : customString;
+    // Example: ("com.a", "ch", "", "s", "k", "App", null) gives the key
+    // "com.a\tch\tnull\ts\tk\tApp\tnull".
+    String reportString = packageName + "\t" + channel + "\t" + paramKey + "\t"
+        + sourceId + "\t" + appKey + "\t" + appName + "\t" + customString;
+    // A call made while a pass is running does not start a new one; its record is held in memory
+    // and merged into the stored map when the running pass ends.
+    synchronized (deferredReports) {
+      if (reporting) {
+        Integer deferredTimes = deferredReports.get(reportString);
+        deferredReports.put(reportString, deferredTimes == null ? 1 : deferredTimes + 1);
+        return;
+      }
+      reporting = true;
+    }
     try {
       boolean first = false;
       // 最后上报时间
@@ -77,10 +93,6 @@
         ShareUtils.putLong(context,
             "last_report_time", System.currentTimeMillis());
       }
-      // Example: ("com.a", "ch", "", "s", "k", "App", null) gives the key
-      // "com.a\tch\tnull\ts\tk\tApp\tnull".
-      String reportString = packageName + "\t" + channel + "\t" + paramKey + "\t"
-          + sourceId + "\t" + appKey + "\t" + appName + "\t" + customString;
       int size = 0;
       // 当前上报数据map
       String spReportString = ShareUtils.getString(context,
@@ -120,7 +132,7 @@
       }
       // 首次上报
       if (first) {
-        reporting = false;
+        finishReporting(context);
         return;
       }
       // Despite its name, this first holds the new_user_time date; it is reused for the current
@@ -147,7 +159,7 @@
           && System.currentTimeMillis() - lastReportTime <= intervalMillis;
       // 未达到上报条件时不上报
       if (report) {
-        reporting = false;
+        finishReporting(context);
         return;
       }
       // upload returns without sending when this readiness value is true.
@@ -155,7 +167,47 @@
       upload(context, ready);
     } catch (Exception e) {
       LogUtils.error(e.getMessage());
-      reporting = false;
+      finishReporting(context);
+    }
+  }
+
+  /**
+   * 结束本轮上报：先把上报期间暂存的数据合并进存储，再清除上报标记
+   */
+  private static void finishReporting(Context context) {
+    while (true) {
+      Map<String, Integer> deferred;
+      synchronized (deferredReports) {
+        if (deferredReports.isEmpty()) {
+          reporting = false;
+          return;
+        }
+        deferred = new HashMap<>(deferredReports);
+        deferredReports.clear();
+      }
+      // The flag is still set here, so concurrent calls keep deferring instead of writing the
+      // same preference string; anything they hold is picked up by the next loop.
+      mergeIntoStoredReports(context, deferred);
+    }
+  }
+
+  /**
+   * 将暂存数据的次数累加到已存储的上报数据map
+   */
+  private static void mergeIntoStoredReports(Context context, Map<String, Integer> deferred) {
+    try {
+      String spReportString = ShareUtils.getString(context,
+          SpConstants.REPORT_SP_NAME, "sp_report_string", "");
+      JSONObject o = TextUtils.isEmpty(spReportString) ? new JSONObject()
+          : new JSONObject(spReportString);
+      for (Map.Entry<String, Integer> entry : deferred.entrySet()) {
+        // A key not stored yet reads as 0, so it is stored with the deferred count alone.
+        o.put(entry.getKey(), o.optInt(entry.getKey()) + entry.getValue());
+      }
+      ShareUtils.putString(context,
+          SpConstants.REPORT_SP_NAME, "sp_report_string", o.toString());
+    } catch (Exception e) {
+      LogUtils.error(e.getMessage());
     }
   }
 
@@ -164,13 +216,13 @@
    */
   public static void upload(final Context context, boolean neverShareInstallRegister) {
     if (neverShareInstallRegister) {
-      reporting = false;
+      finishReporting(context);
       return;
     }
     String reportString = ShareUtils.getString(context,
         SpConstants.REPORT_SP_NAME, "sp_report_string", "");
     if (TextUtils.isEmpty(reportString)) {
-      reporting = false;
+      finishReporting(context);
       return;
     }
     JSONArray jsonArray = new JSONArray();
@@ -250,14 +302,15 @@
           LogUtils.error(e.getMessage());
         } finally {
           // Runs even when the response fails to parse, so a bad reply cannot leave reporting
-          // stuck at true.
-          reporting = false;
+          // stuck at true. It runs after the clear above, so records held during this pass start
+          // the new batch instead of being wiped with the uploaded one.
+          finishReporting(context);
         }
       }
 
       @Override
       public void onFailure(int code, String message) {
-        reporting = false;
+        finishReporting(context);
       }
     });
   }
